The teacher profile screen shows the teacher's mobile number, but the number does nothing. Students usually reach this page from a chat and want to get in touch, yet they have to retype the number by hand to call it or paste it elsewhere. Tapping the number should offer to dial it or copy it. On the user's own profile only copying makes sense. When no number has loaded, or the device has no dialer, the user should get a short message instead of silence.

Today the profile screen binds the `phone` TextView and fills it in `success` with `phone.setText(infoBean.getMobile())`. That is the number's whole life in this class. It is not stored anywhere else, and `phone` is not in the `@OnClick` list, which covers only `go_space`, `iv_back`, `sign_rela` and `ll`. The number is display-only. For an admissions teacher whose profile is opened from a chat, it is probably the most useful piece of contact data on the page, and the user can do nothing with it.

The feature is a small contact action on the number. A tap opens a short chooser offering "拨打电话" (dial) and "复制号码" (copy), plus a cancel button. Dialling uses `Intent.ACTION_DIAL`, which only pre-fills the system dialer and places no call itself. That means the app needs no call permission and the user still confirms the call in the dialer. Copying puts the number on the system clipboard through `ClipboardManager`.

To act on the number later, the activity must keep it. I add a private field, `teacherMobile`, with a short doc comment. `success` sets it from the same reply that fills the TextView, trimmed, or null when the server sends no mobile. I keep the TextView text exactly as it is set today so the display does not change. Only the stored copy is trimmed, so stray whitespace does not end up in the dial URI or the clipboard.

I read the value from this field rather than from `phone.getText()`. Before the request returns, or when `uid` is 0 and no request is made at all, the TextView holds whatever the inflated layout puts there. That could be placeholder text, and dialling it would be wrong. The field is null until a successful reply arrives, which gives a clean "nothing loaded" test. A non-success reply goes through the existing `ToastUtils.show(bean.getMessage())` branch and leaves the field untouched, so it stays null on a first load that fails.

The own-profile rule follows the pattern the class already uses twice in `onViewClicked`: `userInfo.getProfile().getId() == uid`. When that holds, the chooser offers only the copy item, since calling yourself is pointless. I compute the item array and the `ownProfile` flag together so the click handler can map `which` correctly. With two items, index 0 is dial and index 1 is copy. With one item, index 0 is copy. The handler dials only when `!ownProfile && which == 0` and copies otherwise, which covers both layouts without a second switch.

For the dialog I use `android.app.AlertDialog` with `setItems`, `setNegativeButton("取消", null)` and `show()`. It is part of the platform, so I do not have to assume which support libraries `BaseActivity` pulls in. The listener is an anonymous `DialogInterface.OnClickListener` because the file has no lambdas, and I would rather match its style. I also skip showing the dialog when `isFinishing()` is true, so a late tap during teardown does not try to attach a window to a dying activity.

For the dial URI I use `Uri.fromParts("tel", teacherMobile, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes characters such as spaces or a leading plus sign properly, and the dialer decodes them. A string built with `Uri.parse` can be misread if the number ever contains a `#` or similar.

Some devices, mostly tablets, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer target SDKs package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is reliable and keeps the manifest as it is. In the catch block the activity falls back to copying the number, so the user still gets something useful. The toast says no dialer was found and, if copying worked, that the number was copied.

The copy helper returns a boolean rather than showing its own toast. It is called from two places that need different messages: the chooser's copy item says "号码已复制" or "复制失败", and the dialer fallback says "未找到拨号应用，号码已复制" or just "未找到拨号应用". If the helper toasted by itself, the second toast would replace the first and the dialer case would lose its explanation. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle, so a null clipboard yields `false` instead of a crash.

Wiring the click means adding `R.id.phone` to the `@OnClick` annotation and adding a `case R.id.phone` that calls the chooser method. ButterKnife probably generates the click listener registration in the binding class from the annotation, so that generated class picks up the new id on the next build. The existing `onViewClicked(View)` signature stays, and so does the `TeacherInfoActivity target` field the binding uses. Nothing in the chat screen that opens this activity with an intent changes. It still passes "tid" and gets the same screen.

Examples make the difference concrete. Say the reply carries mobile "13800000000" and the viewer is a student. Today a tap on the number does nothing. After the change, the tap shows a dialog titled "13800000000" with two items. Choosing the first opens the dialer with that number filled in. Choosing the second puts it on the clipboard and shows "号码已复制". If the viewer is the teacher, so the profile id equals `uid`, the dialog lists only the copy item.

A second example is a reply whose mobile is null, or a launch without "tid". Today the number field shows nothing useful, and tapping it is silent. After the change `teacherMobile` is empty, `TextUtils.isEmpty` catches it, and the tap shows "暂无联系电话" without opening any dialog. Every other click target keeps its present behaviour, as does the signature result handling in `onActivityResult`.

I also extend the class header comment with one sentence about the number's tap behaviour, so it stays an accurate summary of what the screen does. The existing comments near `success` and the click switch remain true as they stand.

Tests should pin down several things. The stored number is the trimmed mobile from a successful reply and stays null after a failing first reply. A tap with no number shows the empty-number toast and opens no dialog. Another user's profile offers two items and the own profile offers one, with index 0 copying in the own-profile case. The dial intent has action `ACTION_DIAL` and a "tel" scheme carrying the number. When no activity handles the intent, the number ends up on the clipboard and the no-dialer message appears.

@@ -4,11 +4,20 @@
  * region, signature, college, phone and a four-column grid of recent moment pictures. Clicks
  * compare the stored user's profile id with the shown teacher id to choose own-space mode for the
  * moments page and to allow signature editing. Text returned from the edit screen replaces the
- * displayed signature.
+ * displayed signature. Tapping the phone number offers to dial or copy it once a number has
+ * loaded; on the user's own profile only copying is offered.
  */
 package com.pelretec.ui.space.teacher;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +73,11 @@
      * Teacher id from the "tid" extra; 0 means no id was passed.
      */
     private int uid;
+    /**
+     * Teacher's mobile number from the last successful profile reply, trimmed; null or empty
+     * until a number has been loaded.
+     */
+    private String teacherMobile;
     @BindView(R.id.sign_rela)
     RelativeLayout signRela;
     @BindView(R.id.qm_tv)
@@ -102,6 +116,8 @@
                 qmTv.setText(infoBean.getSignature());
                 school.setText(infoBean.getCollegeName() + "招生老师");
                 phone.setText(infoBean.getMobile());
+                // Kept for the tap-to-contact chooser; the displayed text stays as received.
+                teacherMobile = infoBean.getMobile() == null ? null : infoBean.getMobile().trim();
                 List<String> list = infoBean.getLatestMomentsPics();
                 // The grid is set up only when pictures exist; with an empty list the RecyclerView
                 // keeps no adapter.
@@ -124,7 +140,7 @@
 
     }
 
-    @OnClick({R.id.go_space, R.id.iv_back, R.id.sign_rela, R.id.ll})
+    @OnClick({R.id.go_space, R.id.iv_back, R.id.sign_rela, R.id.ll, R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // go_space and the ll area both open the same moments screen.
@@ -151,7 +167,70 @@
                     startActivityForResult(i, 1);
                 }
                 break;
-        }
+            case R.id.phone:
+                // Tapping the number offers to dial or copy it once the profile has loaded.
+                showContactDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers the loaded mobile number for dialling or copying. On the logged-in user's own
+     * profile only copying is offered, since calling oneself is pointless.
+     */
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(teacherMobile)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final boolean ownProfile = userInfo.getProfile().getId() == uid;
+        final String[] items = ownProfile
+                ? new String[]{"复制号码"}
+                : new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(teacherMobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ownProfile && which == 0) {
+                            dialTeacher();
+                        } else {
+                            ToastUtils.show(copyTeacherMobile() ? "号码已复制" : "复制失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialTeacher() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherMobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(copyTeacherMobile() ? "未找到拨号应用，号码已复制" : "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Puts the loaded mobile number on the clipboard.
+     *
+     * @return true when the number was copied, false when no clipboard is available
+     */
+    private boolean copyTeacherMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", teacherMobile));
+        return true;
     }
 
     @Override
